The bottom sheet base always injects itself while attaching, and it always builds its view model factory through Hilt. A fragment built on it therefore cannot be shown in an activity that does not take part in Hilt, even if it could manage without its injected members.

Let a subclass declare that a Hilt host is optional. On a plain host such a fragment should attach uninjected and use the ordinary view model factory; on a Hilt host it should be injected as usual. Subclasses also need a way to ask whether injection happened. Fragments that declare nothing must behave exactly as today.

Today inject has one condition, the injected flag. If the flag is false it is set to true, and generatedComponent() is cast to OverlayFragmentInjector and asked to inject the fragment. Nothing looks at what the fragment is attached to. The header comment says both onAttach overloads end in inject, so every attach goes down this road, whatever the host is.

That suits a host that is itself wired by Hilt, because a fragment component is built on top of the host's component. A plain FragmentActivity has no such component to offer, and Hilt answers with an exception as soon as the fragment component is requested. The sheet then fails during attach, before any of its own code can decide that it could live without the injected members. The cause is simply that the base has no notion of an optional host.

getDefaultViewModelProviderFactory has the same assumption. It passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. Relaxing only inject would move the failure from attach to the first view model lookup, which is harder to trace. Both places have to reach the same decision, so I want a single private check, usesHilt, that they share.

The opt-in should be a protected method that returns true by default, isHiltHostRequired. A constructor argument is the obvious alternative, but fragments are recreated by the framework through a no-argument constructor, and a setter could be called too late or forgotten after recreation. An overridable method gives the same answer for every instance of a class, which is what this property is: a statement about the class, not about one showing of it.

I also considered dropping the failure for everybody and skipping injection whenever the host is plain. That would be shorter, but it turns a clear error at attach into uninitialised members that blow up somewhere later. OverlayFragment extends this base and says nothing about plain hosts, so it must keep the strict behaviour. With the default of true, usesHilt is true without the host's type mattering, and inject again depends on the flag alone.

For the host test I use getHost() with an instanceof check against GeneratedComponentManager. The imported GeneratedComponentManagerHolder is a narrower type, and a host that manages a component without being a holder would be misread as plain. The narrower check would save an import at the price of silently leaving a fragment uninjected, so I prefer the general interface. A null host fails instanceof and counts as plain, which only matters for a subclass that has opted out.

Take a subclass that returns false, attached to a plain FragmentActivity. Under the present lines injected is false, so it becomes true, generatedComponent() is called and the attach fails. Under the new lines usesHilt sees injected false, the requirement false and a host that is no GeneratedComponentManager, so it returns false. The body of inject is skipped, injected stays false, isInjected() reports false, and the view model factory is the one the superclass returns.

Now attach the same subclass to a Hilt activity. The host check is true, so inject sets the flag and injects exactly as it does at present, and the factory again comes from DefaultViewModelFactories. The second overload then finds injected true and does nothing more. For a fragment that keeps the default, a plain host still leads to the same call to generatedComponent() and the same failure. The superclass factory is still obtained first, so any exception it throws surfaces in the same order.

usesHilt also returns true once injected is true. A fragment that has received its members should not switch to the plain factory because its host has since gone away. A subclass needs to read the outcome as well, since guessing from the activity type would duplicate the check; isInjected() exposes the flag read-only. One subtlety is that the flag is set just before the injector runs, so the accessor is dependable after onAttach has returned from the base, and its comment should say so. generatedComponent() itself stays strict, and the opt-out's comment should warn against calling it on a plain host.

Tests should pin four cases: default with a Hilt host, default with a plain host still failing, opted out with a Hilt host being injected once, and opted out with a plain host attaching uninjected. The last one should also request a view model with an ordinary constructor, because that covers the factory. The header and class comments describe injection as unconditional, so both need to mention the exception.

@@ -5,6 +5,9 @@
  * fragment as an OverlayFragment. Both onAttach overloads run initContext and then inject, so the
  * wrapper exists before members are injected, and the injected flag keeps a second attach from
  * injecting twice.
+ *
+ * A subclass may declare through isHiltHostRequired that it also works in a host without Hilt. In
+ * such a host inject does nothing and the view model factory is the plain one of the superclass.
  */
 package app.ui2;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,7 +34,8 @@
 
 /**
  * Hilt base of OverlayFragment, a bottom sheet dialog fragment: it wraps the context once, creates
- * the component manager lazily and injects members once.
+ * the component manager lazily and injects members once. Injection is left out only when the
+ * subclass does not require a Hilt host and is attached to a plain one.
  */
 public abstract class BaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -75,8 +80,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can only live in a host that takes part in Hilt. The default is true,
+     * and attaching to a plain host then fails. A subclass that can do without its injected members
+     * returns false: it is still injected in a Hilt host, and stays uninjected in a plain one.
+     *
+     * The answer must be the same for the whole life of the fragment. In a plain host
+     * generatedComponent has no component to build and must not be called.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the members of this fragment were injected. Dependable once onAttach of this class
+     * has returned; only a fragment that does not require a Hilt host can see false after that.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment stays with Hilt even after its host is gone. The host only decides
+        // for subclasses that have declared it optional.
+        return injected
+                || isHiltHostRequired()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((OverlayFragmentInjector) generatedComponent()).inject((OverlayFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -95,7 +128,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
